The list-and-detail pattern builds its model in four private builders that are near copies of each other. Within each page layout, the editable and read-only versions differ only in how the detail view is treated, yet labels, descriptors and the extract trigger are spelled out in all four. The rule for which configurations have a read-only detail is also stated twice, once for the model and once for the descriptors. Remove this repetition so a wiring change is made once and the two answers cannot drift apart. Every configuration id, including unknown ones, must produce the same model and descriptors as today.

The pattern offers two independent choices: whether list and detail share a page, and whether the detail is read-only. The present code treats the four combinations as four separate things. createModel switches on the current configuration id and calls one of four private builders, each of which goes from fetching the ModelTool to creating the extract trigger on its own.

When I compare the builders in pairs, very little differs. The read-only two-page builder repeats the editable one, then adds dv.setReadOnly(true) and passes false instead of true as the fifth argument of createRUDSDescriptorsAndTriggers. The single-page pair differs in exactly the same two ways. These are two consequences of one fact, and nothing in the code ties them together: a new copy could set the flag and forget the argument.

Across the two layouts there is a second layer of repetition. All four set the same three labels from the same resource keys, create the descriptors, and hand the returned descriptor to createExtractActionTrigger with the same name, label and final true. Renaming a resource key or altering that trigger today means four matching changes, and a missed one would show only in the configuration that uses it.

The third repetition is the read-only rule. In createModel it is implied by which case leads to which builder. In createDomainActionDescriptors it is an explicit comparison against FILTERED_LIST_RO__DETAIL_RO and FILTERED_LIST_RO_DETAIL_RO. The comment there has to explain that the fallback agrees with createModel's default. That agreement matters, since a model with an editable detail should not get the descriptors chosen for a read-only one, but at present only care keeps it true.

I fold each pair into one builder taking a boolean detailReadOnly, so there is one builder per page layout. What remains in each is what truly belongs to the layout: its interface units, its titles, the name of its data set, and the placement of the three views. The two-page builder also keeps its link trigger from the detail back to the list, which the single-page layout has no need for.

The common ending moves into one private method, labelAndWireViews, which receives the tool, the data set, the three views and the flag. It derives both effects from that flag: it marks the view read-only when the flag is true, and passes !detailReadOnly as the fifth descriptor argument. The explanatory comments about that argument and about creation order go with the code they describe.

I could go further and have a single builder with two booleans, one for the layout and one for the detail. I decide against it. The layouts differ in the number of interface units, in titles, in where the data set name comes from and in the link trigger, so such a method would be mostly conditionals. Two short builders read better, and a call with two bare booleans would be easy to get backwards.

For the rule itself I add isDetailReadOnly, which is true for ids 2 and 8 only, and both public methods ask it. Once the builders take a flag, the switch would have four cases and a default that vary only in which of the two builders they call and in a literal true or false, so a plain if on the two shared-page ids says the same with less. The else branch takes over the role of the default, and the current configuration is still read once per call.

Order of calls deserves care, because the views and the tool may record things as they are touched. In the read-only builders setReadOnly runs right after the detail view is created and before any label is set, so the shared method does it first. Labels, descriptors and the extract trigger follow in today's order, and the two-page builder adds its link trigger only after the shared method returns.

I also keep setReadOnly conditional instead of passing the flag straight through. The editable builders never call it at all today. Calling it with false would probably be harmless, but that rests on how DetailView handles the setter, and there is no reason to depend on it in a change meant to preserve behaviour.

Take id 8 as an example. Today createModel reaches the read-only single-page builder, which flags the detail, passes false as the fifth argument and creates no link trigger. In createDomainActionDescriptors the test against 2 holds but the test against 8 fails, so createRSDescriptors runs. Afterwards the first condition in createModel is met, isDetailReadOnly(8) gives true, the single-page builder flags the detail and passes false, and the negated check again leads to createRSDescriptors.

The other case worth tracing is an unknown value such as 3, which is a slot number and not an id. Today it falls to the default and yields the editable two-page model, and the descriptor method chooses createRUSDescriptors. Afterwards 3 matches neither shared-page id, so the two-page builder runs with isDetailReadOnly(3) being false, giving an editable detail with true as the fifth argument. The descriptor choice is createRUSDescriptors once more.

Several comments would become wrong and have to move with the code. The note on the configuration ids speaks of a switch mapping, the two-page builder mentions single-page builders in the plural, the single-page one does the reverse, and the descriptor method refers to createModel's default. Each needs to describe the new arrangement. Outside the class nothing should notice: the methods being merged are private, createModel and createDomainActionDescriptors keep their signatures, and PatternRegistry still registers the pattern through its no-argument constructor.

A test should run ids 1, 2, 4 and 8 plus one unknown value against a recording ModelTool. It should pin the number of interface units, whether the detail is flagged read-only, the fifth descriptor argument, the labels, and whether a link trigger exists, along with the order of those calls. For the same ids it should check which descriptor set is chosen, so that the model and the descriptors are compared side by side. The unknown value is the case most easily lost when a default turns into an else, so I would not leave it out.

@@ -29,9 +29,9 @@
 	/**
 	 * Configuration ids are powers of two (1, 2, 4, 8), and createModel and
 	 * createDomainActionDescriptors compare getCurrentConfiguration() against these ids, not
-	 * against array positions. By the switch mapping, a double underscore in the name selects a
-	 * builder with separate list and detail pages, and a single underscore selects one where list
-	 * and detail share a page.
+	 * against array positions. In createModel, a double underscore in the name selects the
+	 * builder with separate list and detail pages, and a single underscore selects the one where
+	 * list and detail share a page.
 	 */
 	private static final int		FILTERED_LIST_RO__DETAIL		= 1;
 	private static final int		FILTERED_LIST_RO__DETAIL_RO		= 2;
@@ -115,10 +115,11 @@
 		return true;
 	}
 	/**
-	 * Two-page editable variant: the list page holds the extract and list views and the detail
-	 * page holds the detail view, with all three bound to one data set.
-	 */
-	private void createListReadOnly_DetailWithExtractCriteriaOnSamePage()
+	 * Two-page variant: the list page holds the extract and list views and the detail page holds
+	 * the detail view, with all three bound to one data set. The detail is editable unless
+	 * detailReadOnly is true.
+	 */
+	private void createListReadOnly_DetailWithExtractCriteriaOnSamePage(boolean detailReadOnly)
 	{
 		ModelTool mt = MdlContext.getTechManager().getModelTool();
 		InterfaceUnit li = mt.createInterfaceUnit("List page");
@@ -130,13 +131,46 @@
 		ListView lv = mt.createListView("List", ds, li);
 		DetailView dv = mt.createDetailView("Detail", ds, di);
 
+		labelAndWireViews(mt, ds, ev, lv, dv, detailReadOnly);
+		// List and detail sit on different pages, so this link trigger from the detail view back
+		// to the list view is the way to return; the single-page builder omits it.
+		mt.createLinkActionTrigger(dv, lv, "List", getResourceString("_LIST_LABEL"), true);
+	}
+	/**
+	 * Single-page variant: the extract, list and detail views all sit on one interface unit, so no
+	 * link trigger back to the list is created. The data set name comes from a resource string
+	 * instead of the literal the two-page builder uses. The detail is editable unless
+	 * detailReadOnly is true.
+	 */
+	private void createListReadOnlyDetailWithExtractCriteriaOnSamePage(boolean detailReadOnly)
+	{
+		ModelTool mt = MdlContext.getTechManager().getModelTool();
+		InterfaceUnit ldi = mt.createInterfaceUnit("List and Detail page");
+		ldi.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
+		DataSet ds = mt.createDataSet(getResourceString("_LIST_DETAIL"));
+		ExtractView ev = mt.createExtractView("Extract", ds, ldi);
+		ListView lv = mt.createListView("List", ds, ldi);
+		DetailView dv = mt.createDetailView("Detail", ds, ldi);
+
+		labelAndWireViews(mt, ds, ev, lv, dv, detailReadOnly);
+	}
+	/**
+	 * Shared ending of both builders: flags the detail view if it is read-only, labels the three
+	 * views, and creates the descriptors and the extract trigger.
+	 */
+	private void labelAndWireViews(ModelTool mt, DataSet ds, ExtractView ev, ListView lv,
+		DetailView dv, boolean detailReadOnly)
+	{
+		if (detailReadOnly)
+			dv.setReadOnly(true);
+
 		ev.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
 		lv.setLabel(getResourceString("_LIST_LABEL"));
 		dv.setLabel(getResourceString("_DETAIL_LABEL"));
 		
-		// The fifth argument is true in both editable builders and false in both read-only ones.
+		// The fifth argument is true for an editable detail and false for a read-only one.
 		// The returned descriptor is handed to the extract trigger, so it must be created first.
-		DomainActionDescriptor rudsrt = createRUDSDescriptorsAndTriggers(mt, ds, lv, dv, true, false);
+		DomainActionDescriptor rudsrt = createRUDSDescriptorsAndTriggers(mt, ds, lv, dv, !detailReadOnly, false);
 		// Wires the extract view to the list view through that descriptor, labelled with the
 		// _EXTRACT_LABEL resource.
 		mt.createExtractActionTrigger(
@@ -146,122 +180,26 @@
 			"Extract",
 			getResourceString("_EXTRACT_LABEL"),
 			true);
-		// List and detail sit on different pages, so this link trigger from the detail view back
-		// to the list view is the way to return; the single-page builders omit it.
-		mt.createLinkActionTrigger(dv, lv, "List", getResourceString("_LIST_LABEL"), true);
-	}
-	/**
-	 * Same as the two-page editable builder, except that the detail view is flagged read-only and
-	 * false is passed as the fifth descriptor argument.
-	 */
-	private void createListReadOnly_DetailReadOnlyWithExtractCriteriaOnSamePage()
-	{
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit li = mt.createInterfaceUnit("List page");
-		li.setTitle(getResourceString("_LIST_PAGE_TITLE"));
-		InterfaceUnit di = mt.createInterfaceUnit("Detail page");
-		di.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
-		DataSet ds = mt.createDataSet("DataSet");
-		ExtractView ev = mt.createExtractView("Extract", ds, li);
-		ListView lv = mt.createListView("List", ds, li);
-		DetailView dv = mt.createDetailView("Detail", ds, di);
-		dv.setReadOnly(true);
-
-		ev.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-		lv.setLabel(getResourceString("_LIST_LABEL"));
-		dv.setLabel(getResourceString("_DETAIL_LABEL"));
-		
-		DomainActionDescriptor rudsrt = createRUDSDescriptorsAndTriggers(mt, ds, lv, dv, false, false);
-		mt.createExtractActionTrigger(
-			ev,
-			lv,
-			rudsrt,
-			"Extract",
-			getResourceString("_EXTRACT_LABEL"),
-			true);
-		mt.createLinkActionTrigger(dv, lv, "List", getResourceString("_LIST_LABEL"), true);
-	}
-	/**
-	 * Single-page variant: the extract, list and detail views all sit on one interface unit, so no
-	 * link trigger back to the list is created. The data set name comes from a resource string
-	 * instead of the literal the two-page builders use.
-	 */
-	private void createListReadOnlyDetailWithExtractCriteriaOnSamePage()
-	{
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit ldi = mt.createInterfaceUnit("List and Detail page");
-		ldi.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-		DataSet ds = mt.createDataSet(getResourceString("_LIST_DETAIL"));
-		ExtractView ev = mt.createExtractView("Extract", ds, ldi);
-		ListView lv = mt.createListView("List", ds, ldi);
-		DetailView dv = mt.createDetailView("Detail", ds, ldi);
-
-		ev.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-		lv.setLabel(getResourceString("_LIST_LABEL"));
-		dv.setLabel(getResourceString("_DETAIL_LABEL"));
-		
-		DomainActionDescriptor rudsrt = createRUDSDescriptorsAndTriggers(mt, ds, lv, dv, true, false);
-		mt.createExtractActionTrigger(
-			ev,
-			lv,
-			rudsrt,
-			"Extract",
-			getResourceString("_EXTRACT_LABEL"),
-			true);
-	}
-	/**
-	 * Single-page builder with the detail view flagged read-only and false passed as the fifth
-	 * descriptor argument.
-	 */
-	private void createListReadOnlyDetailReadOnlyWithExtractCriteriaOnSamePage()
-	{
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-		InterfaceUnit ldi = mt.createInterfaceUnit("List and Detail page");
-		ldi.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-		DataSet ds = mt.createDataSet(getResourceString("_LIST_DETAIL"));
-		ExtractView ev = mt.createExtractView("Extract", ds, ldi);
-		ListView lv = mt.createListView("List", ds, ldi);
-		DetailView dv = mt.createDetailView("Detail", ds, ldi);
-		dv.setReadOnly(true);
-
-		ev.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-		lv.setLabel(getResourceString("_LIST_LABEL"));
-		dv.setLabel(getResourceString("_DETAIL_LABEL"));
-		
-		DomainActionDescriptor rudsrt = createRUDSDescriptorsAndTriggers(mt, ds, lv, dv, false, false);
-		mt.createExtractActionTrigger(
-			ev,
-			lv,
-			rudsrt,
-			"Extract",
-			getResourceString("_EXTRACT_LABEL"),
-			true);
-	}
-	/**
-	 * Dispatches on the selected configuration id, and any value other than 1, 2, 4 or 8 falls to
-	 * the default, which builds the editable two-page model. For example, an id of 4 builds the
-	 * single-page editable model, and a slot value of 3 takes the default.
+	}
+	/**
+	 * Dispatches on the selected configuration id: 4 and 8 build the single-page model, and any
+	 * other value builds the two-page one. An unknown id, for example a slot value of 3, gives the
+	 * editable two-page model.
 	 */
 	public void createModel()
 	{
-		switch (getCurrentConfiguration())
-		{
-			case FILTERED_LIST_RO__DETAIL :
-				createListReadOnly_DetailWithExtractCriteriaOnSamePage();
-				break;
-			case FILTERED_LIST_RO__DETAIL_RO :
-				createListReadOnly_DetailReadOnlyWithExtractCriteriaOnSamePage();
-				break;
-			case FILTERED_LIST_RO_DETAIL :
-				createListReadOnlyDetailWithExtractCriteriaOnSamePage();
-				break;
-			case FILTERED_LIST_RO_DETAIL_RO :
-				createListReadOnlyDetailReadOnlyWithExtractCriteriaOnSamePage();
-				break;
-			default :
-				createListReadOnly_DetailWithExtractCriteriaOnSamePage();
-				break;
-		}
+		int conf = getCurrentConfiguration();
+		if (conf == FILTERED_LIST_RO_DETAIL || conf == FILTERED_LIST_RO_DETAIL_RO)
+			createListReadOnlyDetailWithExtractCriteriaOnSamePage(isDetailReadOnly(conf));
+		else
+			createListReadOnly_DetailWithExtractCriteriaOnSamePage(isDetailReadOnly(conf));
+	}
+	/**
+	 * Returns true for ids 2 and 8; any other value, known or not, means an editable detail.
+	 */
+	private boolean isDetailReadOnly(int conf)
+	{
+		return conf == FILTERED_LIST_RO__DETAIL_RO || conf == FILTERED_LIST_RO_DETAIL_RO;
 	}
 
 	public List createDomainActionDescriptors(DataSet ds)
@@ -271,9 +209,9 @@
 
 		int conf = getCurrentConfiguration();
 		// Ids 2 and 8 are the read-only detail configurations and get createRSDescriptors. Ids 1,
-		// 4 and any other value get createRUSDescriptors, which agrees with createModel's default
-		// building an editable detail.
-		if (conf != FILTERED_LIST_RO__DETAIL_RO && conf != FILTERED_LIST_RO_DETAIL_RO)
+		// 4 and any other value get createRUSDescriptors. createModel uses the same check, so the
+		// model and the descriptors agree on whether the detail is editable.
+		if (!isDetailReadOnly(conf))
 			createRUSDescriptors(ds, dalist);
 		else // read only detail
 			createRSDescriptors(ds, dalist);
